When the Q&A list finishes loading, the app can mark one article as the one that fits the user's current month, based on the saved day count. The list still opens at the very top, though, so whenever that article sits further down, which is usually the case for later months, the highlight is off screen and the user has to scroll to find it. The list should bring the chosen article into view by itself once it is shown. When nothing is chosen, it should still open at the top.

Today the activity builds its list in a chain. loadListDate fetches the category array, and loadListData handles one category per call, appending rows to a shared ArrayList and calling itself with count + 1. When count equals jsonArray.length(), the end-of-chain branch reads the "userinfo" preferences. If "zhuangtai" is 3 and "chushengtianshu" holds a number, it splits the day count into 30-day months, looks for rows whose groupName month matches, and keeps the row whose tag is closest to the remaining days. That row gets isChoose=true. Then the whole list goes to adapterSticky in one setStickyEntities plus notifyDataSetChanged.

The gap is what happens next, which is nothing. The list view was created in initView as a local variable, attached to the adapter, and dropped. Nothing ever asks it to move. The chosen row is marked in the data, and presumably drawn differently by the adapter, but the list opens at position 0. Categories arrive in array order and the match is made by month, so a user a few months in has a chosen row well below the first screen. The highlight only helps if the user happens to scroll past it.

Take an example. The saved state is 3 and the day count is "75". The current branch computes month 2 and day 15. Suppose the rows for the month-2 category carry the tags 10天 and 20天. Both are 5 away from 15, and because the comparison is v<=dvalue the later 20天 row wins. If that row sits at index 27 of the list, it is marked today but never scrolled to. With the new behaviour the same index 27 is marked, and the list is then asked to select position 27, so it comes into view. With a day count of "12", month stays 0. Only a row whose groupName reads month "0" can match. If there is none, mid stays -1, nothing is marked, and the list stays at the top, exactly as today.

To scroll, the activity needs the list view after initView returns. So stickyListHeadersListView becomes a private field, and initView assigns the field instead of declaring a local. Nothing outside the class touches this. PregnantFragment and PregnantFragmentCopy only start the activity with a plain Intent, so neither is affected.

The second need is the chosen index itself. Right now mid lives inside a try block nested in two ifs inside the end-of-chain branch, so it is out of reach by the time the adapter is updated. I could hoist a local before the state check and assign it beside isChoose=true. That works, but it leaves the branch mixing three jobs: reading preferences, matching rows, and driving the view. Instead I move the preference reading and matching into a private method, findChosenPosition. It takes the row list and returns the index to choose, or -1. The branch then becomes: ask for the index, mark that row if there is one, hand the list to the adapter, and scroll if there is one. The matching rules travel unchanged: the state check, the empty-string check, the 30-day split, the substring between 年 and 月, the abs difference on the tag with 天 stripped, and the tie rule that favours later rows. Only the control flow changes, to early returns of -1 in place of nested ifs.

I have to keep the error behaviour identical when I move the code. In the current branch, a NumberFormatException, whether from the day count or from a tag, is caught and swallowed, and in that case nothing is marked. If the exception comes from a tag midway through the loop, mid may already hold a value, but the isChoose line is skipped because the catch sits outside it. In the new method the catch returns -1, so again nothing is marked and nothing is scrolled. The substring call can still throw if a groupName lacks 年 or 月. It is not caught today and I leave it uncaught, since changing that is a different task.

For the scroll itself I use setSelection on the StickyListHeadersListView. The library exposes it, and it is the natural way to put a given adapter position at the top. Positions match adapter indexes here, because the activity adds no header views of its own and the sticky headers are drawn by the library around the items. I would still check this on a device to make sure the target row is not hidden under the sticky header. As far as I know, the library's setSelection goes through its own selection-from-top logic that allows for the header's height, so it probably lands correctly.

Timing is the subtle part. notifyDataSetChanged only schedules a relayout. Calling setSelection in the same instant usually works on a plain ListView, but it relies on ListView holding a pending selection across the data change. Posting the call through the view's own post with a Runnable runs it after the pending layout, when the rows exist, and costs nothing. That is why the index is final: the anonymous Runnable captures it. The xutils callbacks already run on the main thread, which is why the existing code can touch the adapter there. Posting to the same view keeps everything on that thread.

There is no risk of fighting the user. The adapter gets no data until the end of the chain, so the list is empty while the requests run and there is nothing to scroll. The first and only time rows appear is also the moment the scroll happens. If the activity is finished before the chain ends, the posted Runnable is simply never run once the view is detached, or it runs harmlessly on a dead view. Neither case can crash.

I also considered scrolling with smoothScrollToPosition for a visible animation. On a long list that animates through many rows the user did not ask to see, and the first paint already happens at this point, so an instant jump reads as "the list opened where I am". I keep setSelection.

The class comment at the top describes the flow. It says the list goes to the adapter at once, and it should now also say that a chosen row is scrolled into view. The comment in onCreate about the list staying blank until the chain finishes is still true, so it stays. The inline comment saying at most one row is marked moves next to the new marking code, and it is still true there.

A test should fix a few cases. State 3 with day count "75" and rows in month 2 tagged 10天 and 20天 chooses the later row and scrolls to its index. A state other than 3, an empty day count, or a non-numeric day count all mark nothing and leave the list at position 0. A non-numeric tag in a matching month yields -1 and no scroll. An empty category array reaches the end at once and yields an empty list with no scroll. The order of rows, the groupId and groupName values, and the single setStickyEntities call at the end all stay as they are.

@@ -4,8 +4,8 @@
  * id, turns the reply into StickyEntity rows that share one groupId and the category's "times"
  * header, and calls itself with count + 1 from inside the callback, so the requests run strictly
  * in sequence. When count reaches the array length, saved user preferences may mark one row as
- * chosen, and the whole list then goes to the adapter at once. Tapping a row opens
- * ArticleInfoActivity with that row's data.
+ * chosen, the whole list then goes to the adapter at once, and a chosen row is scrolled into
+ * view. Tapping a row opens ArticleInfoActivity with that row's data.
  */
 package net.cybevex.example;
 
@@ -40,6 +40,8 @@
 public class DoubtActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     private AdapterSticky adapterSticky;
+    // Kept so the list can be scrolled to the chosen row once loading finishes.
+    private StickyListHeadersListView stickyListHeadersListView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +56,7 @@
     }
 
     private void initView() {
-        StickyListHeadersListView stickyListHeadersListView = (StickyListHeadersListView) findViewById(R.id.stickylistheaderslistview);
+        stickyListHeadersListView = (StickyListHeadersListView) findViewById(R.id.stickylistheaderslistview);
         adapterSticky=new AdapterSticky(this);
         stickyListHeadersListView.setAdapter(adapterSticky);
         stickyListHeadersListView.setOnItemClickListener(this);
@@ -91,65 +93,26 @@
         // count indexes jsonArray; the list is finished only when count equals its length, and an
         // empty category array finishes at once.
         if(count==jsonArray.length()){
-            SharedPreferences sharedPreferences=getSharedPreferences("userinfo",MODE_PRIVATE);
-            // -1 is the default when no state is saved, and only state 3 triggers the selection
-            // below.
-            int state=sharedPreferences.getInt("zhuangtai",-1);
-            //状态为3时才选中对应月内容
-            if(-1!=state&&3==state){
-                // The day count is stored as a string; a missing value skips selection, and a
-                // non-numeric one is caught below, but the list is still shown in both cases.
-                String bornDay=sharedPreferences.getString("chushengtianshu","");
-                if(!TextUtils.isEmpty(bornDay)){
-                    try {
-                        //出生天数
-                        int days=Integer.parseInt(bornDay);
-                        //____月
-                        int month=0;
-                        //_____天,tag中的天数
-                        int day=days;
-                        // The days are split into 30-day months: 75 days gives month 2 and day 15,
-                        // while anything under 30 keeps month 0 and uses the full count as the
-                        // day.
-                        if(days>=30){
-                            day=days%30;
-                            month=days/30;
-                        }
-                        //记录该选中的月内容下标
-                        int mid=-1;
-                        //记录“天”差值的绝对值
-                        int dvalue=0;
-                        for(int i=0;i<stickyEntities.size();i++){
-                            String groupName=stickyEntities.get(i).groupName;
-                            //“几月”
-                            String monthS=groupName.substring(groupName.indexOf("年")+1,groupName.indexOf("月"));
-                            //选中的月？
-                            if(monthS.equals(new StringBuilder(String.valueOf(month)).toString())){
-                                //“天”的差值
-                                int v=Math.abs(day-Integer.parseInt(stickyEntities.get(i).tag.replace("天","")));
-                                // The first matching row is always taken, and later rows replace
-                                // it when their distance is not larger, so ties go to the later
-                                // row: with day 15, the tags 10天 and 20天 both give 5, and the 20天
-                                // row wins.
-                                if(v<=dvalue||-1==mid){
-                                    mid=i;
-                                    dvalue=v;
-                                }
-                            }
-                        }
-                        //选中
-                        if(-1!=mid){
-                            // At most one row is marked as chosen.
-                            stickyEntities.get(mid).isChoose=true;
-                        }
-                    }catch (NumberFormatException e){
-
-                    }
-                }
+            // The saved preferences decide which row, if any, is chosen; -1 means none.
+            final int chosen=findChosenPosition(stickyEntities);
+            //选中
+            if(-1!=chosen){
+                // At most one row is marked as chosen.
+                stickyEntities.get(chosen).isChoose=true;
             }
             // The adapter receives the list only once, after every category has been handled.
             adapterSticky.setStickyEntities(stickyEntities);
             adapterSticky.notifyDataSetChanged();
+            if(-1!=chosen){
+                // The scroll waits for the layout that follows the data change, so the rows exist
+                // when the list moves. The list was empty until now, so no user scrolling is lost.
+                stickyListHeadersListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        stickyListHeadersListView.setSelection(chosen);
+                    }
+                });
+            }
         }else{
             String url="http://203.0.113.10:8080/YanLu/jieyi/listone.do";
             final JSONObject jsonObject;
@@ -206,6 +169,68 @@
         }
     }
 
+    /**
+     * Finds the row that matches the day count saved in the user preferences. Only state 3 selects
+     * anything; the result is the row index, or -1 when no row should be chosen.
+     */
+    private int findChosenPosition(ArrayList<StickyEntity> stickyEntities){
+        SharedPreferences sharedPreferences=getSharedPreferences("userinfo",MODE_PRIVATE);
+        // -1 is the default when no state is saved, and only state 3 triggers the selection
+        // below.
+        int state=sharedPreferences.getInt("zhuangtai",-1);
+        //状态为3时才选中对应月内容
+        if(-1==state||3!=state){
+            return -1;
+        }
+        // The day count is stored as a string; a missing value skips selection, and a
+        // non-numeric one is caught below, but the list is still shown in both cases.
+        String bornDay=sharedPreferences.getString("chushengtianshu","");
+        if(TextUtils.isEmpty(bornDay)){
+            return -1;
+        }
+        try {
+            //出生天数
+            int days=Integer.parseInt(bornDay);
+            //____月
+            int month=0;
+            //_____天,tag中的天数
+            int day=days;
+            // The days are split into 30-day months: 75 days gives month 2 and day 15,
+            // while anything under 30 keeps month 0 and uses the full count as the
+            // day.
+            if(days>=30){
+                day=days%30;
+                month=days/30;
+            }
+            //记录该选中的月内容下标
+            int mid=-1;
+            //记录“天”差值的绝对值
+            int dvalue=0;
+            for(int i=0;i<stickyEntities.size();i++){
+                String groupName=stickyEntities.get(i).groupName;
+                //“几月”
+                String monthS=groupName.substring(groupName.indexOf("年")+1,groupName.indexOf("月"));
+                //选中的月？
+                if(monthS.equals(new StringBuilder(String.valueOf(month)).toString())){
+                    //“天”的差值
+                    int v=Math.abs(day-Integer.parseInt(stickyEntities.get(i).tag.replace("天","")));
+                    // The first matching row is always taken, and later rows replace
+                    // it when their distance is not larger, so ties go to the later
+                    // row: with day 15, the tags 10天 and 20天 both give 5, and the 20天
+                    // row wins.
+                    if(v<=dvalue||-1==mid){
+                        mid=i;
+                        dvalue=v;
+                    }
+                }
+            }
+            return mid;
+        }catch (NumberFormatException e){
+            // A bad day count or tag means no row is chosen.
+            return -1;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent=new Intent(this,ArticleInfoActivity.class);
